There is no public way to start a recharge with a bitmap icon. The detailed recharge call only takes an icon URL, and the bitmap slot of the payment-center launch is always filled with null. Callers that already hold the item's image in memory, such as a local thumbnail, have to upload or host it just to show it. I want a recharge entry point that accepts the icon as a Bitmap and otherwise behaves like the detailed call.

Every recharge request goes through launchPaymentCenter, whose parameters include both a String itemIconUrl and a Bitmap itemIcon. startRechargeDetailed is the richest public variant, and it passes itemIconUrl through but puts null in the itemIcon position. The simpler variant probably does the same. So the bitmap path of the launch is never used. launchPaymentCenter probably still shrinks oversized bitmaps and puts the icon into the intent as the pay_item_icon extra, so the support is there but no public method reaches it.

I will add a public method, startRechargeWithIcon, with the same parameter list as startRechargeDetailed except that itemIconUrl becomes a Bitmap itemIcon. It forwards to launchPaymentCenter with null in the URL slot and the bitmap in the icon slot. Everything else passes through unchanged, including goodType2, both original prices, payType, the coupon provider and the resource list. That way a caller who switches from URL to bitmap loses none of the display or coupon features. I considered adding a Bitmap parameter to startRechargeDetailed instead, but that would break every existing caller of that signature. Another overload that differs only in the type of one argument would be easy to call by mistake with a null literal, which would be ambiguous. A separately named method avoids both problems. I am not adding a variant that takes both a URL and a bitmap, because it is unclear which one the payment screen would prefer, and the request only concerns local images.

The comment inside startRechargeDetailed calls it the only recharge variant that passes a coupon provider and a resource list. Once the new method exists that is no longer true, so the comment has to say that the icon variant passes them too. The new method's javadoc should say that large bitmaps are shrunk before launch. It must not promise an exact size, since that logic is not part of this method.

Edge cases: passing a null bitmap to the new method should behave like startRechargeDetailed with a null URL, meaning the screen opens without an icon. The static callback and coupon provider are stored by the shared launch path, so the new method inherits the same overwrite-on-every-launch behaviour and needs no extra handling. As an example, a 200x200 ARGB_8888 bitmap is 160000 bytes. If the shared scaling still uses the 200 KB threshold, that icon goes into the intent as is, while a 300x300 one (360000 bytes) would be scaled first. Today neither can be passed at all.

A test should launch through the new method with a small bitmap and check three things: the started intent carries that bitmap under pay_item_icon, pay_item_icon_url is null, and the price, payType and resource-list extras match what startRechargeDetailed produces for the same arguments.

@@ -102,8 +102,34 @@
     public void startRechargeDetailed(Context context, int rechargeType, long goodId, int category, int goodType2,
             String itemName, String itemDesc, String itemIconUrl, boolean onlyOnce, 
             int settleupWay, float realAmountClient, float originalAmount, float realAmountServer, int payType, CouponProvider provider, ArrayList<PayResourceItem> resourceList, PayCallback callback){
-        // The only recharge variant that passes a coupon provider and a resource list.
+        // Passes a coupon provider and a resource list; startRechargeWithIcon does the same with a
+        // bitmap icon instead of an icon URL.
         launchPaymentCenter(context, rechargeType, goodId, category, goodType2, itemName, itemDesc, itemIconUrl, null, onlyOnce, settleupWay, realAmountClient, originalAmount, realAmountServer, payType, provider, resourceList, callback);
+    }
+    
+    /**
+     * 启动充值，与startRechargeDetailed相同，但图标使用本地图片而不是图标地址
+     * 
+     * @param context           用于启动Activity
+     * @param rechargeType      充值类型
+     * @param goodId            商品id
+     * @param category          商品类型
+     * @param goodType2         商品子类别
+     * @param itemName          充值项目的名称
+     * @param itemDesc          充值项目描述，加载支付中心界面时会显示
+     * @param itemIcon          充值项目图标，加载支付中心界面时会显示，图片过大时会先缩小
+     * @param onlyOnce          是否只能购买一次
+     * @param settleupWay       结算方式
+     * @param realAmountClient  客户端折扣价
+     * @param originalAmount    原价，用于在支付中心界面中显示
+     * @param realAmountServer  服务器端充值的价格
+     * @param payType  支付界面种类 0 微信和支付宝综合  1 微信 2 支付宝
+     * @param callback          回调接口
+     */
+    public void startRechargeWithIcon(Context context, int rechargeType, long goodId, int category, int goodType2,
+            String itemName, String itemDesc, Bitmap itemIcon, boolean onlyOnce, 
+            int settleupWay, float realAmountClient, float originalAmount, float realAmountServer, int payType, CouponProvider provider, ArrayList<PayResourceItem> resourceList, PayCallback callback){
+        launchPaymentCenter(context, rechargeType, goodId, category, goodType2, itemName, itemDesc, null, itemIcon, onlyOnce, settleupWay, realAmountClient, originalAmount, realAmountServer, payType, provider, resourceList, callback);
     }
     
     /**
